A logout caused by the server removing the session behaves like any unknown logout today. The service defines a result code for "session removed on server", but nothing ever uses it. If such a request arrives while a wake lock is held, it is suppressed and the session timer is reset, keeping a dead session on screen. When it finishes, the user gets no explanation, unlike the inactivity case, which shows a toast.

A session-removed logout should always go through, even under a wake lock. Afterwards the user should see a short message saying the session was ended on the server. Forced, timer, notification-panel and all other logouts must behave exactly as they do now.

The context-changed receiver has two entry points for logout that read isFrom. AACC_LOGOUT checks whether the nested intent's isFrom is "forcedLogout". If it is, the wake lock check is skipped and that string goes to logoutForced. Otherwise, while DevicePowerManager reports a wake lock, the request is dropped and SessionTimer.reset() restarts the inactivity window. AACC_AUTO_LOGOUT goes to processLogout, which compares isFrom against a fixed sequence of values. SessionTimer maps to LOGOUT_FORCED_TIMEREXPIRED_RESULT_CODE and NotificationLogout maps to LOGOUT_NOTIFICATIONPANEL_RESULT_CODE. Anything unmatched ends in decideActivity(-1).

LOGOUT_FORCED_SESSIONREMOVED_RESULT_CODE is declared next to those codes and documented as "Logout forced because of Session Removal on Server", but it is never used. No isFrom value reaches it, and decideActivity only reacts to the timer-expired code. That code causes the "automatically logged out due to inactivity" toast before mode handling. So the codes already anticipate a session-removed logout, but the paths that would carry one are missing.

I want a named isFrom value, SESSION_REMOVED with the text "SessionRemoved", sitting next to the other isFrom constants. On AACC_LOGOUT it is treated like "forcedLogout": when the server has already dropped the session, a wake lock has nothing left to protect. Resetting the timer there would only leave a screen that fails on the next server call. The existing ternary still passes the nested intent's isFrom through when lIsPresent is true, so logoutForced receives "SessionRemoved" as fromWhere. It hands that to XupLogout or to AuthUtil.resetAccount in the same way it hands over "forcedLogout" or SessionTimer today. The later AACC_AUTO_LOGOUT probably carries that isFrom back into processLogout, which is how the SessionTimer value reaches the timer-expired code. That round trip still has to be checked against the logout service, but it follows the same route the timer value already takes.

In processLogout I add a branch after the notification-panel check that maps SESSION_REMOVED to decideActivity(LOGOUT_FORCED_SESSIONREMOVED_RESULT_CODE) and returns. Its position does not matter much, because the branches compare against distinct strings. Putting it beside the other two result-code branches keeps the code-producing cases together, before the app-installer, card and no-action cases.

In decideActivity the toast block becomes a two-way choice. The timer-expired code keeps its inactivity text. The session-removed code sends a message saying the session was ended on the server. Both still use the "net.obsalio.intent.action.AAToast" action with the "AAToast" extra, so the receiver needs no change. I move the broadcast into a small private sendLogoutToast helper rather than copying the three intent lines into the second branch. The two texts become constants so both messages sit together. The inactivity text stays character for character the same.

I considered only adding the processLogout branch and leaving AACC_LOGOUT alone. That gives the toast but keeps the wake lock suppression, which is the worse half of the problem. I also considered a new broadcast cause for session removal. That would change the protocol senders depend on, whereas a new isFrom value is purely additive.

Here are two examples. First, AACC_LOGOUT arrives with isFrom "SessionRemoved" while a wake lock is on. Today the isFrom check fails, isWakeLockOn() is true, SessionTimer.reset() runs and the receiver returns, so nobody is logged out. With the change, lIsPresent becomes true, the wake lock branch is skipped, and logoutForced(context, "SessionRemoved") runs.

Second, AACC_AUTO_LOGOUT arrives with the same isFrom. Today it passes every comparison, logs "isFrom didnt match" and calls decideActivity(-1), which sends no toast. With the change, it calls decideActivity(0xff04). Unless soft power off is set or service mode is in front, the session-ended toast goes out, and then the same auth-mode handling runs as before.

Several edge cases stay as they are. A missing isFrom on AACC_LOGOUT still falls to the wake lock check and SESSION_TIMER. "forcedLogout" still skips the wake lock and passes its own string. A null nested intent is guarded in both places as before. The soft-power-off and service-mode returns come before the toast, so a session-removed logout during soft power off stays silent, like the timer case. Every code other than the two toast codes, including -1 and the notification-panel code, still sends no toast, so the comments about skipping the toast remain true. The comments on lIsPresent, the wake lock case and the toast block need rewording to name the new value.

A test should send AACC_LOGOUT with isFrom "SessionRemoved" while a wake lock is held and check that logoutForced runs rather than SessionTimer.reset(). It should send AACC_AUTO_LOGOUT with that isFrom and check for exactly one AAToast broadcast carrying the session text. It should also pin down that SessionTimer still produces the unchanged inactivity text and that NotificationLogout and an unknown value produce no toast.

@@ -81,6 +81,19 @@
      */
     private static final String NOTIFICATION_LOGOUT = "NotificationLogout";
 
+    /**
+     * isFrom value for a logout caused by the session being removed on the server. AACC_LOGOUT
+     * handles it like a forced logout, and processLogout maps it to
+     * LOGOUT_FORCED_SESSIONREMOVED_RESULT_CODE.
+     */
+    private static final String SESSION_REMOVED = "SessionRemoved";
+
+    /**
+     * Toast texts sent by decideActivity for the timer-expired and session-removed result codes.
+     */
+    private static final String TOAST_TIMER_EXPIRED = "You have been automatically logged out due to inactivity.";
+    private static final String TOAST_SESSION_REMOVED = "You have been logged out because your session was ended on the server.";
+
     private static final String TOKEN_CALLBACK = "AuthTokenCallback: Launching Login Activity ...";
 
     /**
@@ -171,8 +184,8 @@
             // affect this broadcast.
             misFromForwardto = false;
             XLog.i(TAG, "params.mCause", params.mCause);
-            // True only when an AACC_LOGOUT carries isFrom "forcedLogout"; that string is then
-            // passed on as the logout trigger.
+            // True only when an AACC_LOGOUT carries isFrom "forcedLogout" or SESSION_REMOVED; that
+            // string is then passed on as the logout trigger.
             boolean lIsPresent = false;
             switch (params.mCause)
             {
@@ -186,10 +199,11 @@
                     XLog.i(TAG, "Web env login for device mode");
                     processLoginRequest(intent, context, params);
                     break;
-                // A forced logout skips the wake lock check; any other logout is suppressed while
-                // a wake lock is held.
+                // A forced or session-removed logout skips the wake lock check; any other logout
+                // is suppressed while a wake lock is held.
                 case AACC_LOGOUT:
-                    if ((params.mIntent != null) && (params.mIntent.getStringExtra(IS_FROM) != null) && (params.mIntent.getStringExtra(IS_FROM).equals("forcedLogout")))
+                    if ((params.mIntent != null) && (params.mIntent.getStringExtra(IS_FROM) != null) && (params.mIntent.getStringExtra(IS_FROM).equals("forcedLogout")
+                            || params.mIntent.getStringExtra(IS_FROM).equals(SESSION_REMOVED)))
                     {
                         lIsPresent = true;
                     }
@@ -202,7 +216,8 @@
                         SessionTimer.reset();
                         return;
                     }
-                    // fromWhere is "forcedLogout" for a forced request, otherwise SESSION_TIMER.
+                    // fromWhere is "forcedLogout" or SESSION_REMOVED for a forced request,
+                    // otherwise SESSION_TIMER.
                     logoutForced(context, (lIsPresent) ? params.mIntent.getStringExtra(IS_FROM)
                             : SESSION_TIMER);
                     break;
@@ -291,6 +306,15 @@
                     return;
                 }
 
+                // Session removal on the server uses its own result code, which makes
+                // decideActivity send the session-ended toast.
+                lIsPresent = params.mIntent.getStringExtra(IS_FROM).equals(SESSION_REMOVED);
+                if (lIsPresent)
+                {
+                    decideActivity(LOGOUT_FORCED_SESSIONREMOVED_RESULT_CODE);
+                    return;
+                }
+
                 // The app installer login is shown only when printer info exists and the model has
                 // finished initializing; otherwise the request is dropped without calling
                 // decideActivity.
@@ -385,15 +409,17 @@
             return;
         }
 
-        // Only the timer-expired code sends the inactivity toast; other codes go straight to mode
-        // handling.
+        // The timer-expired code sends the inactivity toast and the session-removed code the
+        // session-ended toast; other codes go straight to mode handling.
         if (i == LOGOUT_FORCED_TIMEREXPIRED_RESULT_CODE)
         {
             XLog.i(TAG,"Sending TIMER_EXPIRED broadcast");
-            Intent lBroadIntent = new Intent("net.obsalio.intent.action.AAToast");
-            lBroadIntent.putExtra("AAToast", "You have been automatically logged out due to inactivity.");
-            getApplicationContext().sendBroadcast(lBroadIntent);
-
+            sendLogoutToast(TOAST_TIMER_EXPIRED);
+        }
+        else if (i == LOGOUT_FORCED_SESSIONREMOVED_RESULT_CODE)
+        {
+            XLog.i(TAG,"Sending SESSION_REMOVED broadcast");
+            sendLogoutToast(TOAST_SESSION_REMOVED);
         }
         AccountManager aManager;
         aManager = AccountManager.get(this);
@@ -436,6 +462,16 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(loginIntent);
         }
+    }
+
+    /**
+     * Broadcasts a toast request carrying the given text.
+     */
+    private void sendLogoutToast(String message)
+    {
+        Intent lBroadIntent = new Intent("net.obsalio.intent.action.AAToast");
+        lBroadIntent.putExtra("AAToast", message);
+        getApplicationContext().sendBroadcast(lBroadIntent);
     }
 
     /**
